Callouts and shapes whose comment starts with a blank line come back with an empty or whitespace-only name, even though readable text follows further down. A caller then cannot tell which item was matched. The name should be the first line of the comment that actually has text in it. A comment with no text at all should give an empty name.

For a Callout or a Shape, `labelOf` takes the comment, replaces null with an empty string and passes it to `firstLine`. That helper returns `lineSequence().first()`, which is whatever stands before the first line break, whether or not it holds any text. People often press Enter before typing in a multi-line box, so a comment that opens with an empty line is quite an ordinary value. For such a comment the label carries nothing, although the comment does describe the item.

Two inputs show the difference. For "\nOrders to archive", the present code gives "", because the first line is empty; the new code skips that line and gives "Orders to archive". For "a\nb", both give "a", since the first line already has text. A comment of "  \nNote" gives two spaces today and gives "Note" afterwards.

I look for the first line where `isNotBlank()` holds, rather than trimming the whole comment and then taking its first line. Trimming would also strip the indentation of a first line that is labelled correctly today, so "  Note" would turn into "Note". That is a separate decision about formatting, and nothing in this problem calls for it. I also considered falling back to `unit.name` when the comment has no text, as the `else` branch does for other units. The existing comment on `labelOf` promises an empty label for a null comment, though, so a comment without text should follow the same rule instead of introducing a second kind of label.

The search needs `firstOrNull` and not `first`, because a comment made only of blank lines has no matching line and `first` with a predicate would throw NoSuchElementException. With the empty string as the fallback, a null comment, an empty comment and a comment of only blank lines all end the same way. This does alter one more result that a caller could notice: a comment of three spaces gives three spaces as the label today and will give "". Since null is now just one more case of having no text, I let the helper accept a nullable receiver, so the two branches no longer repeat the `?: ""` replacement. The helper also gets a name that says it looks for text, because `firstLine` would now be misleading, and both comments that describe the old rule have to be reworded.

A test should pin down a Callout and a Shape whose comments open with one or more blank lines, including a line made only of spaces. It should also cover "a\nb", an indented first line that keeps its spaces, and the three cases without text: null, empty and whitespace only. A unit of any other type should still be labelled by its name. Only the label is computed here, so I expect addresses to be unaffected, but it is worth asserting that the address of such a callout is the same as before.

@@ -72,18 +72,16 @@
 }
 
 /**
- * Callouts and shapes show the first line of their comment, or an empty label when the comment is
- * null. Every other unit uses its name.
+ * Callouts and shapes show the first line of their comment that has text in it, or an empty label
+ * when the comment is null or holds only blank lines. Every other unit uses its name.
  */
 private fun labelOf(unit: TreeUnit): String {
     return when (unit) {
         is Callout -> {
-            (unit.comment ?: "")
-                .firstLine()
+            unit.comment.firstTextLine()
         }
         is Shape -> {
-            (unit.comment ?: "")
-                .firstLine()
+            unit.comment.firstTextLine()
         }
         else -> {
             unit.name
@@ -92,12 +90,18 @@
 }
 
 /**
- * lineSequence on an empty string yields one empty line, so first() returns "" rather than
- * throwing, and "a\nb" gives "a".
- */
-private fun String.firstLine(): String {
-    return lineSequence()
-        .first()
+ * Blank lines are skipped, so both "a\nb" and "\n  \na" give "a". The line found keeps its own
+ * leading and trailing spaces. Null, an empty string and a string of only blank lines have no such
+ * line and give "".
+ */
+private fun String?.firstTextLine(): String {
+    val line: String?
+    line = this.orEmpty()
+        .lineSequence()
+        .firstOrNull(
+            predicate = { it.isNotBlank() }
+        )
+    return line ?: ""
 }
 
 private fun toRect(bounds: BoundsSource): DiagramRect {
